The run command can tap only one view. Screens that need several controls used before anything happens, such as ticking a box and then pressing a button, cannot be driven from the command line. A mistyped id also ends in a bare null pointer. -Dtap should accept a comma-separated list of view ids, tapped in order on the resumed screen. An id the screen does not hold should fail with a message naming it and the screen.

Today run() reads a single `tap` property. It resolves it with getIdentifier against the app's own resources, calls findViewById on the resumed activity, prints "Taps", calls performClick, then sleeps and idles the main looper 100 times at 50 ms so that background work can finish. Only after that does the follow loop drain started activities. Because the whole property is used as one resource name, there is no way to press two controls. Many screens need exactly that, for example a checkbox or a choice followed by a confirm button. Also, when the name is unknown, getIdentifier gives 0, findViewById finds nothing, and performClick throws a NullPointerException whose trace says nothing about which id was wrong.

I want `-Dtap=agree,start` to tap `agree`, give it its five seconds, then tap `start` and give that its five seconds, all on the screen that was resumed after the wait. After that the existing follow loop takes over unchanged. One alternative the code suggests is following started activities between taps, so that each tap lands on whatever screen the previous one opened. That would mean pulling the twenty-pass follow loop out into a helper and calling it in several places, which is a much larger reshaping of run(). Tapping several controls on one screen covers the common case. The header comment then has to say that taps, plural, come before the following, instead of "wait and tap".

Edge cases come next. The empty default splits to a single blank entry, which is skipped, so a run with no tap behaves as before and prints nothing. Entries are trimmed, so `a, b` works. A resource name can never contain a comma, so splitting on commas cannot break a real id. If an earlier tap starts or finishes an activity, later taps still go to the same `current` controller. That is deliberate and stated in the comment. A missing view now raises IllegalStateException("No view " + name + " on " + activity class) before "Taps" is printed. This is the one behaviour a caller notices for a bad id, and it replaces the old NullPointerException. A single valid id prints and behaves exactly as today: same "Taps" line, same 100 × 50 ms wait, and then the follow loop.

For a worked example, take `-Dtap=agree,start`. Under the present lines it prints "Taps agree,start". Then getIdentifier("agree,start", ...) returns 0, findViewById returns null, and the run dies on performClick. Under the new lines it prints "Taps agree", clicks, idles, then prints "Taps start", clicks, idles, and the follow loop reports whatever `start` launched. `-Dtap=typo` now stops with "No view typo on" followed by the launcher's class name, instead of a null pointer.

A test should pin down three things: two ids clicked in order on one activity, a blank property doing nothing, and an unknown id producing the IllegalStateException with its name in the message. Nothing else in run() or its helpers needs to change.

@@ -2,8 +2,9 @@
  * Builds a simulated phone from system properties, launches an activity and reports what ends up
  * on screen. It also supplies the phone(), file(), until() and installApps helpers that other
  * tests call. run() applies every setting before the first activity starts, and after an optional
- * wait and tap it follows started activities up to twenty times. file() writes under whatever
- * external storage directory is current, so phone() has to run before it.
+ * wait and any number of taps on that screen it follows started activities up to twenty times.
+ * file() writes under whatever external storage directory is current, so phone() has to run
+ * before it.
  */
 package com.seldeno.next.run;
 
@@ -92,12 +93,20 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // The tap property is a view id's resource name, looked up among the app's own
-            // resources in the screen now resumed.
-            View target = current.get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-            System.out.println("Taps " + tap);
+        // -Dtap=ID[,ID...]: view ids' resource names, looked up among the app's own resources and
+        // tapped in order in the screen now resumed. Later taps go to that same screen even if an
+        // earlier one started another; started screens are followed after the last tap. Blank
+        // entries, including the empty default, are skipped.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            View target = current.get().findViewById(app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName()));
+            // An unknown name gives id 0, and findViewById finds no view for it.
+            if (target == null) {
+                throw new IllegalStateException("No view " + tap.trim() + " on " + current.get().getClass().getName());
+            }
+            System.out.println("Taps " + tap.trim());
             target.performClick();
             // Work started by the tap runs on other threads: five seconds of real time to finish.
             for (int i = 0; i < 100; i++) {
